The sticker picker always lays its grid out in four columns, and whoever opens it has no way to ask for anything else. Screens that open the picker in a different context, such as a wider layout or a compact chooser, are stuck with that fixed count. Let whoever opens the picker optionally ask for a column count through the launching intent, and give callers an easy way to build that intent. Unusable counts must not crash the screen. Existing launches that pass nothing must keep today's four-column grid exactly.

Right now onCreate builds the grid with `new GridLayoutManager(this,4)`. The column count is a bare literal, so the only way to change it is to edit the class. Nothing is read from the intent that started the activity, and the header comment describes the screen as a "four-column grid". The result is that every caller gets the same layout, whatever space it has or how it presents the picker.

What I want is an optional intent extra that carries the column count. When it is missing, the count must stay four, because existing launches depend on that. One of them is a test that opens the activity with no extras at all, and it should keep seeing exactly what it sees today. So I will name the current four as `DEFAULT_SPAN_COUNT` and fall back to it whenever the extra is absent or unusable.

Reading the extra directly inside onCreate would crowd a method that already does a lot: it sets window flags, inflates the layout, finds the views, wires the presenter and adds the back listener. A small private `resolveSpanCount` keeps the lookup and the validation in one place. The only change to onCreate is then passing `resolveSpanCount()` to the layout manager in place of the literal. I also considered giving the presenter a say in the column count, but the presenter deals with sticker data and the layout is purely a view concern. Keeping the option inside the activity leaves the presenter contract alone.

Validation matters because GridLayoutManager throws an IllegalArgumentException for a span count below one. An intent that carries zero or a negative number would otherwise crash the screen during onCreate. I also want an upper bound, `MAX_SPAN_COUNT` at eight. Past that point the thumbnails become too small to tap, and a typo like 40 would otherwise produce an unusable grid instead of a sensible fallback. I could clamp out-of-range values to the nearest bound, but clamping hides caller mistakes in a less predictable way. Falling back to the default gives one rule to remember: anything outside 1 to 8 means four columns. I also handle a null intent from getIntent() by returning the default. It is cheap, and the method then makes no assumptions about how the activity was started.

For callers I add a static `createIntent(Context, int)` that builds an explicit intent for this activity and puts the count under `EXTRA_SPAN_COUNT`. The factory does not validate on its own. That stays in `resolveSpanCount`, so an intent built by hand with a raw `putExtra` goes through exactly the same checks. The extra key and the constants are public so that callers which prefer to build their own intent can use them. These are all new names, so nothing that already refers to the class is affected. The back listener keeps its reference to the activity, and the test keeps opening it by class.

Two examples make the behaviour concrete. Today, opening the activity with no extras gives `GridLayoutManager(this,4)`, and opening it with an extra of 3 also gives four columns, because nothing reads it. With the new code, no extra makes getIntExtra return `DEFAULT_SPAN_COUNT`, so the grid still has 4 columns. An extra of 3 passes the range check and the grid has 3 columns. An extra of 0 fails `spanCount < 1`, so the grid falls back to 4 where a raw pass-through would have thrown. An extra of 12 fails `spanCount > MAX_SPAN_COUNT` and also gives 4.

New imports are needed: `android.content.Context` and `android.content.Intent`, for the factory signature and for the local variable in the resolver. I place them with the other android imports, ahead of `android.os.Bundle`, to keep the alphabetical grouping the file already follows.

The header comment has to be corrected, because "lists stickers in a four-column grid" is no longer always true. I will rewrite it to say the grid has four columns unless the launching intent asks for another count, and point to the factory. The rest of that comment stays as it is, including the note about the start-then-attach order. The inline comment in onCreate about starting the presenter before attaching the view is also unaffected, since that ordering does not change.

Edge cases beyond the range check are limited. A configuration change such as rotation recreates the activity with the same intent, so the column count survives rotation. showStickers replaces the adapter on each call but leaves the layout manager alone, so refreshed lists keep the chosen column count. An extra stored under the right key but with a non-int type makes getIntExtra return its default, which again lands on four columns. I am not touching onDestroy, the presenter wiring, hideLoading, showToast or how the adapter is built. Their behaviour and order stay as they are.

A test should pin down the default first: opening with no extras must give a GridLayoutManager whose getSpanCount() is 4. It should then open through `createIntent` with 3 and expect 3, and use 1 and 8 to confirm both bounds are inclusive. Finally it should check that 0, -2 and 9 each fall back to 4 without throwing. A separate check that the intent from `createIntent` targets this activity and carries the value under `EXTRA_SPAN_COUNT` would protect callers that build the intent by hand.

@@ -1,11 +1,15 @@
 /*
- * Full-screen activity that lists stickers in a four-column grid and acts as the view of a sticker
- * presenter. onCreate builds the views, then creates a StickerListPresenter, starts it and
+ * Full-screen activity that lists stickers in a grid and acts as the view of a sticker presenter.
+ * The grid has four columns unless the launching intent asks for another count through
+ * EXTRA_SPAN_COUNT (see createIntent). onCreate builds the views, then creates a
+ * StickerListPresenter, starts it and
  * attaches this view. The presenter reports back through hideLoading, showToast and showStickers,
  * and onDestroy stops it before the activity is torn down.
  */
 package com.fn.kacha.functions.sticker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,6 +32,14 @@
  */
 public class ChooseStickerActivity extends AppCompatActivity implements StickerContract.StickerView
 {
+	/**
+	 * Intent extra holding the number of grid columns. Values outside 1..MAX_SPAN_COUNT fall back
+	 * to DEFAULT_SPAN_COUNT.
+	 */
+	public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+	public static final int DEFAULT_SPAN_COUNT = 4;
+	public static final int MAX_SPAN_COUNT = 8;
+
 	private StickerContract.StickerPresenter presenter;
 	private FrameLayout loadingLayout;
 	private RecyclerView stickerRecycler;
@@ -47,7 +59,7 @@
 		loadingLayout = (FrameLayout) findViewById(R.id.loading_layout);
 		stickerRecycler = (RecyclerView) findViewById(R.id.sticker_recycler);
 		backButton = (ImageView) findViewById(R.id.titlebar_back);
-		GridLayoutManager layoutManager = new GridLayoutManager(this,4);
+		GridLayoutManager layoutManager = new GridLayoutManager(this,resolveSpanCount());
 		stickerRecycler.setLayoutManager(layoutManager);
 		// The presenter is started before the view is attached; keep this order in step with what
 		// StickerListPresenter expects.
@@ -55,6 +67,26 @@
 		presenter.start();
 		presenter.attachView(this);
 		backButton.setOnClickListener(new BackClickListener(this));
+	}
+
+	/**
+	 * Reads the requested column count from the launching intent. A missing extra, zero, negative
+	 * values and values above MAX_SPAN_COUNT all give DEFAULT_SPAN_COUNT, since GridLayoutManager
+	 * rejects a span count below one.
+	 */
+	private int resolveSpanCount ()
+	{
+		Intent intent = getIntent();
+		if(intent == null)
+		{
+			return DEFAULT_SPAN_COUNT;
+		}
+		int spanCount = intent.getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+		if(spanCount < 1 || spanCount > MAX_SPAN_COUNT)
+		{
+			return DEFAULT_SPAN_COUNT;
+		}
+		return spanCount;
 	}
 
 	@Override
@@ -94,4 +126,15 @@
 		StickerAdapter adapter = new StickerAdapter(list,this,presenter);
 		stickerRecycler.setAdapter(adapter);
 	}
+
+	/**
+	 * Builds an intent that opens the sticker list with the given number of columns. The count is
+	 * checked when the activity starts, not here.
+	 */
+	public static Intent createIntent ( Context context, int spanCount )
+	{
+		Intent intent = new Intent(context, ChooseStickerActivity.class);
+		intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+		return intent;
+	}
 }
